The home screen body mixes plain lookups with its drawing code. Deciding whether this app is the default home app takes a long labelled block inside the composable. Code outside composition cannot reuse that answer, and no test can reach it without composing the whole screen. Finding a screen by id is written twice, as two differently shaped loops, and the current config is read again and again throughout one pass. These lookups should be plain, reusable operations. The screen should draw from one config snapshot per pass. What appears on screen, and when, must not change.

Today `f` does three kinds of work in one body. It opens and closes composer groups, it lays out the column and overlays, and it runs non-UI logic inline. The biggest piece of inline logic is the default-launcher check. Inside the `resumeChanged || isDefault == empty` branch there is a labelled `check:` block. It declares `held`, asks the `RoleManager` on API 29 or later, and otherwise scans `getPreferredActivities` for a HOME filter whose paired component belongs to this package. On a match it sets `held = true` and uses `break check` to skip the trailing `held = false`. The logic is correct. It is just buried: the only way to run it is to compose the home content, and the labelled break exists only because the code is inlined in an expression-like position.

The second piece is the screen lookup, and it is written twice. The folder lookup walks `screens` with a `while (true)` loop and a `candidate` variable. It continues past any screen where the `t2.j_2.a` comparison of `screen.id` and `message` fails or `isFolder()` is false, and breaks with the first screen that passes both. The error-cell lookup walks the same list with a `do … while` loop and stops at the first screen whose id passes the comparison, whatever kind it is. These are the same search with one extra condition, yet they look unrelated when read side by side.

The third thing is how often the config is read. `(LauncherConfig) tilesState.getValue()` appears in the folder loop, the error loop, the `showHeader` test, twice more for the clock's display and scale, twice for the gesture branch, and again for `describeTile`. Within one composition pass these reads all see the same value, so nothing is wrong with the results. But the repetition is noisy, and it means any extracted lookup would have to take the state cell rather than the value.

I want `f` to keep only the composition work and hand the lookups to two static helpers on this class. `isDefaultLauncher(MainActivity)` returns a boolean. `findScreen(LauncherConfig, String, boolean folderOnly)` returns the first matching `Screen` or null. At the top of the pass, right after `tilesState` is taken from the field, I read one `LauncherConfig config`, and every later use of the config value goes through that local.

I keep the memoisation in `f`. The composer still decides, through `composer.d(resumeCount)` and the `empty` sentinel, whether to recompute. Only the computation itself moves. The branch becomes `isDefault = isDefaultLauncher(activity); composer.d0(isDefault);`. The boolean boxes into the `Object` slot exactly as `held` did. The comment above the branch about 3 → 4 running one new check and further passes at 4 reusing the stored Boolean stays true.

Inside the helper, early returns replace the labelled block. The role branch returns `RoleManagerHelper.isRoleHeld(roleManager)` directly. The scan returns `true` at the first HOME filter whose paired component's package passes the `t2.j_2.a` comparison with `activity.getPackageName()`, and the method falls through to `return false`. The condition keeps the inline assignment `(roleManager = activity.getSystemService(RoleManager.class)) != null` between two `&&` operands, just as before. Java's definite-assignment rules for `&&` still allow `roleManager` to be used in `isRoleAvailable` and in the body. The iteration over `g2.n_2.K(filters)` keeps the same `instanceof Collection` guard and the same `y2.f_2` casts, so it walks the indices exactly as the inlined code did.

I considered a different route: turning the default check into a composer-remembered object or moving it onto `MainActivity`. Keeping it here as a static method on the class that uses it avoids touching another file. It also keeps the composer caching where it already lives, and it gives the activity or a settings screen something to call if they ever need the same answer. A static method that takes the activity also stays easy to test against a faked package manager.

For `findScreen` I fold the two loops into one ordinary loop with an early return. The test is `t2.j_2.a(screen.id, id) && (!folderOnly || screen.isFolder())`, evaluated in the same order the folder loop used: the id comparison first, then `isFolder()`. With `folderOnly` true it behaves exactly like the folder loop. A matching id on a plain screen does not stop the search, which keeps going to a later folder with the same id. With `folderOnly` false it behaves like the error-cell loop: first id match, or null when the list runs out. The folder call site keeps its `message != null` guard, so a null message still gives a null folder without walking the list.

A concrete case shows the two modes differ and both match the old loops. Take `screens` as [{id "work", plain}, {id "work", folder}]. With message "work", the old folder loop passes over the first entry because `isFolder()` is false and returns the second. `findScreen(config, "work", true)` also returns the second. If the error cell holds ("work", 1, 2), the old `do … while` stops at the first entry. `findScreen(config, "work", false)` also returns the first. Then `screen.findCell(1, 2)` runs on the plain screen, and the card is drawn with the `describeTile` title, as today. With an empty `screens` list, both old loops yield null, and so does the helper. The folder card is then skipped, and the error branch clears `errorState` exactly as before.

For the default check, consider a device below API 29 whose preferred activities are filters [f0 without HOME, f1 with HOME] and components [another package, this package]. The old block skips index 0, matches at index 1, sets `held = true`, breaks out, and stores `true`. The helper returns `true` at index 1, and the caller stores the same Boolean. If no filter carries HOME, the old code reaches `held = false` and the helper reaches `return false`. Either way no `SubHeaderText` button appears when the result is true, and it does appear when the result is false.

With the single config read, the clock comment becomes false and has to be rewritten. It currently says the clock reads the config three times. Afterwards `showHeader`, `resolveClockDisplay()` and `clockScale` all come from the snapshot, and the icons still come from `iconState`. The gesture branch reads `behaviour.swipeBetweenScreens` and `screens.size()` from `config`. The `HomeLaunchCoroutine` and `StateActionHandler` still receive the `tilesState` cell itself, because they run later and must see future values. `describeTile` now gets `config` instead of a fresh cast of `tilesState.getValue()`. Reading once per pass does not change recomposition: the state is still read within this composable's scope, so any change to `tilesState` invalidates it as before.

Some things must not move. The composer group calls (`T`, `p`, `d0`, `K`) around every block stay exactly where they are, because their balance and keys define the slot table. The cached-lambda keys are untouched, and so is the overlay order. The `Iterator`, `Collection`, `ArrayList`, `IntentFilter` and `ComponentName` imports all remain in use inside the helpers, so the import list needs no change. Both helpers are new public names, so nothing elsewhere can already depend on them. The constructor and `f` keep their signatures.

The helper makes `findScreen` straightforward to test. A test should check that an empty config gives null, that the first of two same-id screens wins in plain mode, and that folder mode skips a plain match to reach a later folder. It should also cover folder mode with only a plain match, which must give null. For `isDefaultLauncher`, a test with a stubbed package manager should cover three cases: a HOME filter paired with this package, a HOME filter paired with another package, and mismatched list lengths where `g2.m_2.b0` yields null for a missing component. On API 29 or later, a test should confirm that an available role short-circuits the scan entirely.

@@ -114,29 +114,12 @@
          MainActivity activity = this.activity;
          String message = (String) activity.message.getValue();
          c0_2 tilesState = this.tilesState;
-         Screen folder;
+         // The config is read once per pass; every lookup and setting below uses this snapshot.
+         LauncherConfig config = (LauncherConfig) tilesState.getValue();
          // Takes the first screen whose id equals the message and which is a folder. A screen with
          // a matching id that is not a folder is passed over, so a message naming a plain screen
          // gives null and no folder card.
-         if (message != null) {
-            Iterator iterator = ((LauncherConfig) tilesState.getValue()).screens.iterator();
-            while (true) {
-               Object candidate;
-               if (iterator.hasNext()) {
-                  candidate = iterator.next();
-                  Screen screen = (Screen) candidate;
-                  if (!t2.j_2.a(screen.id, message) || !screen.isFolder()) {
-                     continue;
-                  }
-               } else {
-                  candidate = null;
-               }
-               folder = (Screen) candidate;
-               break;
-            }
-         } else {
-            folder = null;
-         }
+         Screen folder = message != null ? findScreen(config, message, true) : null;
 
          j0_2 searchText = this.searchText;
          String searchValue = (String) searchText.getValue();
@@ -215,46 +198,8 @@
          boolean resumeChanged = composer.d(resumeCount);
          Object isDefault = composer.K();
          if (resumeChanged || isDefault == empty) {
-            boolean held;
-            check: {
-               RoleManager roleManager;
-               // The role answer is used only on API 29 or later when the RoleManager exists and
-               // reports the role as available. Otherwise the preferred-activity scan below
-               // decides.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = activity.getSystemService(RoleManager.class)) != null
-                     && RoleManagerHelper.isRoleAvailable(roleManager)) {
-                  held = RoleManagerHelper.isRoleHeld(roleManager);
-               } else {
-                  // Without the role API, look for this package among the preferred HOME activities.
-                  ArrayList<IntentFilter> filters = new ArrayList<>();
-                  ArrayList<ComponentName> activities = new ArrayList<>();
-                  activity.getPackageManager().getPreferredActivities(filters, activities, null);
-                  // getPreferredActivities fills filters and activities in parallel, so index i
-                  // pairs the i-th filter with the i-th component. For example, if filter 2 has
-                  // the HOME category and activities[2] belongs to this package, held becomes true
-                  // and the labelled break skips held = false.
-                  y2.e_2 indices = g2.n_2.K(filters);
-                  if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                     Iterator iterator = indices.iterator();
-                     while (((y2.f_2) iterator).f) {
-                        int index = ((y2.f_2) iterator).a();
-                        if (filters.get(index).hasCategory("android.intent.category.HOME")) {
-                           ComponentName name = (ComponentName) g2.m_2.b0(index, activities);
-                           if (t2.j_2.a(name != null ? name.getPackageName() : null, activity.getPackageName())) {
-                              held = true;
-                              break check;
-                           }
-                        }
-                     }
-                  }
-
-                  // Reached when no filter pairs HOME with this package, including when the lists
-                  // are empty.
-                  held = false;
-               }
-            }
-
-            isDefault = held;
+            // The check itself lives in isDefaultLauncher; only the caching stays here.
+            isDefault = isDefaultLauncher(activity);
             composer.d0(isDefault);
          }
 
@@ -299,12 +244,13 @@
 
          composer.p(false);
          composer.T(1402742987);
-         // The clock reads the current config three times: for the icons, for resolveClockDisplay(), and
-         // for clockScale. Its modifier gets 8 and 4, each passed twice in matching order.
-         if (((LauncherConfig) tilesState.getValue()).appearance.showHeader) {
+         // The clock takes its display from resolveClockDisplay() and its size from clockScale of
+         // the config snapshot, and its icons from iconState. Its modifier gets 8 and 4, each
+         // passed twice in matching order.
+         if (config.appearance.showHeader) {
             BatteryState icons = (BatteryState) this.iconState.getValue();
-            ClockDisplay clockDisplay = ((LauncherConfig) tilesState.getValue()).appearance.resolveClockDisplay();
-            float clockSize = ((LauncherConfig) tilesState.getValue()).appearance.clockScale;
+            ClockDisplay clockDisplay = config.appearance.resolveClockDisplay();
+            float clockSize = config.appearance.clockScale;
             float horizontal = 8;
             float vertical = 4;
             UiUtils.Clock(icons, clockDisplay, clockSize,
@@ -318,10 +264,10 @@
          // With swiping between screens off, the plain companion modifier is used. Otherwise the handler is
          // rebuilt when density, tilesState, key or activity change, and the pointer element is
          // keyed on key and the screen count, so adding or removing a screen re-keys it.
-         if (!((LauncherConfig) tilesState.getValue()).behaviour.swipeBetweenScreens) {
+         if (!config.behaviour.swipeBetweenScreens) {
             gestures = modifierCompanion;
          } else {
-            Integer screenCount = ((LauncherConfig) tilesState.getValue()).screens.size();
+            Integer screenCount = config.screens.size();
             composer.T(1402775285);
             boolean keysChanged = composer.f(density) | composer.f(tilesState);
             String key = this.key;
@@ -397,20 +343,8 @@
             String screenId = (String) pendingCell.getFirst();
             int x = ((Number) pendingCell.getSecond()).intValue();
             int y = ((Number) pendingCell.getThird()).intValue();
-            Iterator iterator = ((LauncherConfig) tilesState.getValue()).screens.iterator();
-            Object found;
-            // A linear search for the screen with that id. found ends as null when no screen
-            // matches.
-            do {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-            } while (!t2.j_2.a(((Screen) found).id, screenId));
-
-            Screen screen = (Screen) found;
+            // The first screen with that id, of any kind, or null when no screen matches.
+            Screen screen = findScreen(config, screenId, false);
             // The cell can be null even when the screen exists, for a position with no cell.
             // TileRow then receives null together with the coordinates.
             Cell cell = screen != null ? screen.findCell(x, y) : null;
@@ -422,7 +356,7 @@
             } else {
                // The title comes from MainActivity.describeTile using the current config and the
                // same id and coordinates. ActionLauncher variant 3 closes the card.
-               String title = MainActivity.describeTile(activity, (LauncherConfig) tilesState.getValue(), screenId, x, y);
+               String title = MainActivity.describeTile(activity, config, screenId, x, y);
                composer.T(1402877165);
                boolean changed = composer.h(activity);
                Object action = composer.K();
@@ -572,4 +506,58 @@
 
       return f2.x_2.a;
    }
+
+   /**
+    * Reports whether this app is the default home app. On API 29 or later, when the RoleManager
+    * exists and reports the role as available, the role answer is used. Otherwise the preferred
+    * HOME activities are scanned for this package. Can be called outside composition.
+    */
+   public static boolean isDefaultLauncher(MainActivity activity) {
+      RoleManager roleManager;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (roleManager = activity.getSystemService(RoleManager.class)) != null
+            && RoleManagerHelper.isRoleAvailable(roleManager)) {
+         return RoleManagerHelper.isRoleHeld(roleManager);
+      }
+
+      // Without the role API, look for this package among the preferred HOME activities.
+      ArrayList<IntentFilter> filters = new ArrayList<>();
+      ArrayList<ComponentName> activities = new ArrayList<>();
+      activity.getPackageManager().getPreferredActivities(filters, activities, null);
+      // getPreferredActivities fills filters and activities in parallel, so index i pairs the i-th
+      // filter with the i-th component. For example, if filter 2 has the HOME category and
+      // activities[2] belongs to this package, the result is true.
+      y2.e_2 indices = g2.n_2.K(filters);
+      if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
+         Iterator iterator = indices.iterator();
+         while (((y2.f_2) iterator).f) {
+            int index = ((y2.f_2) iterator).a();
+            if (filters.get(index).hasCategory("android.intent.category.HOME")) {
+               ComponentName name = (ComponentName) g2.m_2.b0(index, activities);
+               if (t2.j_2.a(name != null ? name.getPackageName() : null, activity.getPackageName())) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      // Reached when no filter pairs HOME with this package, including when the lists are empty.
+      return false;
+   }
+
+   /**
+    * Returns the first screen in config whose id matches the given id, or null when there is none.
+    * With folderOnly set, a matching screen that is not a folder is passed over and the search
+    * goes on, so only a folder can be returned.
+    */
+   public static Screen findScreen(LauncherConfig config, String id, boolean folderOnly) {
+      Iterator iterator = config.screens.iterator();
+      while (iterator.hasNext()) {
+         Screen screen = (Screen) iterator.next();
+         if (t2.j_2.a(screen.id, id) && (!folderOnly || screen.isFolder())) {
+            return screen;
+         }
+      }
+
+      return null;
+   }
 }
